The contract query record documents two coded String fields: the operation flag, where "1" means open and "0" means closed, and the contract category code, where "1" means internal, "0" means external and null means not configured. Yet the record offers no way to ask those questions. Every caller must repeat the literals and remember the null-safe comparison order, and a slip throws NullPointerException. I want the record itself to answer "is the operation open or closed" and "is the contract internal, external or unconfigured", with the code values named once, and without adding new serialized properties.

The class is a plain carrier. Every field has a getter that returns it and a setter that overwrites it. The header comment says so directly: no method computes, validates or converts anything. That is fine for most fields. Two of them, though, carry meaning in their values, and the comments spell that meaning out. The comment on sdefpropFlag reads "关闭操作 0，开启操作 1". The comment on projectPropertyCode reads "合同类别 1:内部 0:外部 null:未配置".

The javadoc already warns about the obvious mistakes. For sdefpropFlag it notes that "1".equals(flag) is safe while flag.equals("1") throws NullPointerException when the flag was never set. For projectPropertyCode it notes that switching on a null String throws, and getProjectPropertyCode tells callers to check for null before comparing with "0" or "1". Those warnings are really instructions to every caller. Each consumer of the record has to repeat the same literals and the same null-safe order. The warnings exist because the class leaves that work to the caller, and that gap is what I want to close.

My plan is to name the four documented code values once as public static final String constants near the top of the class. I will also add small query methods that compare the stored field against those constants in the null-safe order. The query methods are hasOpenOperation and hasClosedOperation for the flag, and hasInternalProperty, hasExternalProperty and hasPropertyConfigured for the category. Nothing about storage changes. The fields stay Strings, the getters and setters stay exactly as they are, and whatever text a caller stores still comes back unchanged through the getter.

The naming matters more than it looks. The comment on getAcceptanceDate points out that reflection-based mappers derive property names from the method names. If I called the new methods isInternalContract or getOpenOperation, a JSON serializer or a bean copier would probably find a new boolean property on every record. That would change what the record looks like on the wire. The has prefix is not a JavaBean accessor prefix, so Introspector-style mappers ignore it and the set of properties stays the same. Static constants are not instance properties either, so they do not change the serialized shape. I will state this in the javadoc so a later maintainer does not rename the methods to isXxx out of habit.

I considered the other route the code suggests: turning the fields into booleans or an enum. That would break the stored format. Any mapper that fills these fields from a column or a request parameter would probably stop working, and the null state of projectPropertyCode, which has its own documented meaning, would need yet another representation. It would also change the setter signatures. The ProjectOriginal class in the same package extends BaseEntity parameterised with RProjectListMain, so this type travels through generic code that most likely relies on its current bean shape. Keeping the Strings and adding read-only queries on top is the compatible choice.

I also considered normalising inside the queries, for example trimming or accepting "Y" as well as "1". I decided against it. The documented codes are exactly "0" and "1". Any tolerance I invent here would be a guess about data I have not seen, and it would make the queries disagree with a caller who compares the getter's result directly. So the queries match exactly. A stored " 1" with a space is neither open nor closed, and the javadoc says so.

For sdefpropFlag, the two queries are not complements of each other. With null, an empty string or unknown text, both return false. That is deliberate: a flag that was never set is not the same as a closed operation. Take a record whose setter was never called. Today a careful caller writes "1".equals(getSdefpropFlag()) and gets false. Afterwards hasOpenOperation() returns false and hasClosedOperation() also returns false. A careless caller today writes getSdefpropFlag().equals("0") and gets NullPointerException. The new query simply cannot throw. With setSdefpropFlag("1"), hasOpenOperation() is true and hasClosedOperation() is false.

For projectPropertyCode, the three documented states map onto three queries. The field comment defines "not configured" as null only, so hasPropertyConfigured returns projectPropertyCode != null and nothing more. That leaves an awkward corner. An empty string, or a code like "2", counts as configured, yet neither hasInternalProperty nor hasExternalProperty returns true for it. I prefer to describe that honestly in the javadoc rather than fold empty strings into "not configured". Folding them in would quietly redefine a documented state.

Here is a concrete example. With setProjectPropertyCode("1"), hasInternalProperty() is true, hasExternalProperty() is false and hasPropertyConfigured() is true. With the setter never called, the code is null, so all three return false. A switch on getProjectPropertyCode() in the same situation throws NullPointerException, which is exactly what the existing field comment warns about. With "2", hasPropertyConfigured() is true while the other two are false.

The constants are public so that callers comparing values themselves, or setting them, can write setSdefpropFlag(RProjectListMain.SDEFPROP_FLAG_OPEN) instead of a bare "1". Their names follow the field names, so it is clear which fields they describe. I keep the Chinese meanings from the original comments in the constant javadoc. That way the connection to the documented codes is visible where the constants are declared, not only at the fields.

Several comments become false or incomplete once the queries exist. The header says no method computes or converts anything. That is still true of the getters and setters, but not of the class as a whole, so I will reword it: the accessors stay pass-through, and a few has-prefixed queries read the documented codes without changing anything. The sdefpropFlag field comment will mention the constants and the two queries. The projectPropertyCode field comment will point at the three queries as the way to handle the three states without a switch. The javadoc on getProjectPropertyCode will say that callers can use those queries instead of checking for null by hand.

I leave the comment on getSdefpropFlag alone. It says the getter returns the raw String, which may be null, "0", "1" or other text, and that remains true. The protected-field remark on getPrincipalNames also still holds. A subclass writing sdefpropFlag or projectPropertyCode directly affects the queries the same way a setter call does, because the queries read the fields at call time and cache nothing.

The change touches six places in file order. The first is the header comment. The second is the constant block right after the class declaration. The third and fourth are the comments on the two fields. The fifth is the pair of flag queries placed after setSdefpropFlag. The sixth is the getProjectPropertyCode javadoc together with the three category queries placed after its setter. Keeping each query next to the accessors of its field makes the pairing obvious to anyone reading the bean.

A test should pin down the full matrix for both fields: null, "0", "1", an empty string and a value with surrounding spaces. For the flag, it should assert that both queries are false for null and for unknown text. For the category, it should assert that only hasPropertyConfigured becomes true for an empty or unknown code. It should also check that the getters return exactly what was set in every case, and that introspecting the class yields the same property names as before. That last check is what guards against someone later renaming a query to an is prefix.

@@ -1,9 +1,11 @@
 /*
  * Carries one contract record for the contract query as a mutable JavaBean extending BaseModel.
  * Protected fields hold contract, party, department, staff and status values, and each field has a
- * public getter that returns it and a public setter that overwrites it. No method computes,
- * validates or converts anything, so values go in through setters (or direct field access from
- * subclasses) and come out unchanged through getters. Most values are Strings, dates and flags
+ * public getter that returns it and a public setter that overwrites it. No getter or setter
+ * computes, validates or converts anything, so values go in through setters (or direct field
+ * access from subclasses) and come out unchanged through getters. A few has-prefixed query methods
+ * read the documented codes of sdefpropFlag and projectPropertyCode without changing them; they are
+ * not JavaBean accessors, so they add no properties. Most values are Strings, dates and flags
  * included; the amount and the order number use wrapper types that may be null, and the day count
  * is a primitive int that starts at 0. No call order is required.
  */
@@ -15,6 +17,27 @@
  * Description:合同查询
  */
 public class RProjectListMain extends BaseModel {
+    /**
+     * Value of projectPropertyCode for an internal contract (内部).
+     */
+    public static final String PROJECT_PROPERTY_INTERNAL = "1";
+
+    /**
+     * Value of projectPropertyCode for an external contract (外部). A null code means the category
+     * is not configured (未配置) and has no constant.
+     */
+    public static final String PROJECT_PROPERTY_EXTERNAL = "0";
+
+    /**
+     * Value of sdefpropFlag when the operation is open (开启操作).
+     */
+    public static final String SDEFPROP_FLAG_OPEN = "1";
+
+    /**
+     * Value of sdefpropFlag when the operation is closed (关闭操作).
+     */
+    public static final String SDEFPROP_FLAG_CLOSED = "0";
+
     /**
      * Every date in this class is a plain String. Nothing here parses or checks its format, so
      * whatever text a caller stores comes back unchanged, and any date comparison or arithmetic
@@ -173,7 +196,9 @@
     protected String signManName;   //签约人姓名
     /**
      * Because the value is a String, writing "1".equals(flag) treats null as not matching. Writing
-     * flag.equals("1") instead throws NullPointerException when the flag was never set.
+     * flag.equals("1") instead throws NullPointerException when the flag was never set. The codes
+     * are SDEFPROP_FLAG_OPEN and SDEFPROP_FLAG_CLOSED; hasOpenOperation and hasClosedOperation
+     * compare against them in the null-safe order.
      */
     protected String sdefpropFlag;   //关闭操作 0，开启操作 1
     protected String districtDesc;   //重点区域描述
@@ -182,7 +207,8 @@
     /**
      * The setter lets null through, and null is one of the documented states here. Code that
      * switches on this value must test for null first, because a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. hasInternalProperty, hasExternalProperty and hasPropertyConfigured
+     * answer the three documented states without a switch.
      */
     protected String projectPropertyCode;   //合同类别 1:内部 0:外部 null:未配置
     /**
@@ -706,6 +732,23 @@
         this.sdefpropFlag = sdefpropFlag;
     }
 
+    /**
+     * Tells whether sdefpropFlag holds exactly SDEFPROP_FLAG_OPEN. Returns false for null, for the
+     * closed code and for any other text, including "1" with surrounding spaces. This is not a
+     * JavaBean accessor, so it adds no property for reflection-based mappers.
+     */
+    public boolean hasOpenOperation() {
+        return SDEFPROP_FLAG_OPEN.equals(sdefpropFlag);
+    }
+
+    /**
+     * Tells whether sdefpropFlag holds exactly SDEFPROP_FLAG_CLOSED. An unset (null) or unknown flag
+     * is not treated as closed, so this and hasOpenOperation may both return false.
+     */
+    public boolean hasClosedOperation() {
+        return SDEFPROP_FLAG_CLOSED.equals(sdefpropFlag);
+    }
+
     public String getDistrictDesc() {
         return districtDesc;
     }
@@ -732,7 +775,8 @@
 
     /**
      * May return null, which has its own meaning for this field, so callers should check for null
-     * before comparing with "0" or "1".
+     * before comparing with "0" or "1", or use hasPropertyConfigured, hasInternalProperty and
+     * hasExternalProperty instead.
      */
     public String getProjectPropertyCode() {
         return projectPropertyCode;
@@ -743,6 +787,32 @@
     }
 
     /**
+     * Tells whether projectPropertyCode holds exactly PROJECT_PROPERTY_INTERNAL. Returns false when
+     * the code is null (未配置), external or any other text. This is not a JavaBean accessor, so it
+     * adds no property for reflection-based mappers.
+     */
+    public boolean hasInternalProperty() {
+        return PROJECT_PROPERTY_INTERNAL.equals(projectPropertyCode);
+    }
+
+    /**
+     * Tells whether projectPropertyCode holds exactly PROJECT_PROPERTY_EXTERNAL. Returns false when
+     * the code is null (未配置), internal or any other text.
+     */
+    public boolean hasExternalProperty() {
+        return PROJECT_PROPERTY_EXTERNAL.equals(projectPropertyCode);
+    }
+
+    /**
+     * Tells whether projectPropertyCode is set at all. Only null counts as not configured, matching
+     * the documented states of the field; an empty or unknown string counts as configured even
+     * though neither hasInternalProperty nor hasExternalProperty returns true for it.
+     */
+    public boolean hasPropertyConfigured() {
+        return projectPropertyCode != null;
+    }
+
+    /**
      * Codes and names are kept as two separate Strings. This class does not split them or keep
      * them aligned, so any delimiter the caller uses is stored and returned unchanged.
      */
